There is no way to get the words a reader actually sees out of the article list's items. The text of an overflowing block mixes the image's url in with its caption and paragraphs, and the lead item offers no text at all, so neither suits reading aloud or estimating reading time. We want the visible words of the lead, of an overflowing block and of a whole list of items: paragraphs and image captions, in order, without urls, skipping items that show none. The block's existing text must keep its value, but its comment wrongly says it is empty with no image; correct that.

OverFlowingContent has a text property that starts with the image's caption and url, goes on with the text of its ParagraphContent entries, and ends with the overflow paragraph. Non-empty pieces are joined with a space. That is fine for asking whether the block holds anything, but it isn't prose, because the url sits in the middle of it. LeadContent only wraps another Content and says nothing about its words, so anyone who wants the words has to unwrap it and know which kinds of block carry text.

The obvious shortcut is to drop the url from text. I don't want that, because the layout code that splits content around an image checks whether a built block's text is non-empty. An image with no caption and no paragraphs has only its url there, so without it such a block would look empty and might be lost. So text keeps its expression exactly, and the visible words become a separate property, readableText.

Both wrapping items need that property, so I put it on a small interface, ReadableContent, which extends Content. LeadContent and OverFlowingContent implement it and are still Content, so code that builds or casts them is unaffected. ParagraphContent and ImageContent belong to the domain model and I leave them as they are. A private extension maps any item to its words: a ReadableContent answers for itself, a paragraph gives its text, an image gives its caption, and anything else gives an empty string. A public joinReadableText on a list of Content puts the pieces together, and the overflowing block uses the same function on its own parts, so the rules for what counts as words live in one place.

Take a block whose image has the caption "Harbour at dawn" and the url "img/1.jpg", with one paragraph "Boats leave early." and an overflow "They return late." Its text is "Harbour at dawn img/1.jpg Boats leave early. They return late." and stays so. Its readableText is "Harbour at dawn Boats leave early. They return late." For a list of LeadContent around that same image, then ContentMpuAdvert(0), then a paragraph "Boats leave early.", joinReadableText gives "Harbour at dawn Boats leave early.", and the advert leaves neither a word nor a doubled space.

The comment on text claims it is empty with no image, and the expression doesn't do that. With image null and a single paragraph "Boats leave early.", the image part contributes nothing but the paragraph is still added, so the result is "Boats leave early." I correct the comment rather than the code, since callers get today's value. It matters more now that a second text property sits beside it and also returns the paragraphs when there is no image.

A few edges need a decision. A caption may be missing, so it goes through orEmpty. I skip blank pieces, not just empty ones, because a caption made of spaces is no word to read aloud; text goes on filtering only on emptiness. The overflow is the tail of the last paragraph, so joining it with a space continues the sentence the way text already does. The new property is computed on each read, so build needs no extra field to copy, and in LeadContent it sits outside the constructor, so the data class's equality still rests on content alone. Other kinds of block, such as a quote if the domain has one, give nothing for now. It also remains to be checked whether paragraph text can carry markup, because I pass it through as it stands.

Tests should pin down that an overflowing block's readableText omits the url while text still includes it, and that a block with only an uncaptioned image has empty readableText but non-empty text. They should also cover a block with no image returning its paragraphs from both, a lead image giving its caption, and a mixed list keeping its order with single spaces where an advert stood.

@@ -10,8 +10,17 @@
  * each of them once.
  */
 
+/** An item that wraps other content and can tell the words a reader sees in it. */
+interface ReadableContent : Content {
+    /** Paragraph text and image captions, without urls; empty if the item shows no words. */
+    val readableText: String
+}
+
 /** The lead media: the article's first content block. */
-data class LeadContent(val content: Content) : Content
+data class LeadContent(val content: Content) : ReadableContent {
+    override val readableText: String
+        get() = content.readableTextOrEmpty()
+}
 
 /** An MPU advert slot; [position] counts the body's advert slots. */
 data class ContentMpuAdvert(val position: Int) : Content
@@ -46,16 +55,24 @@
  * A portrait image with the paragraphs set beside it, and the part of the last paragraph that
  * overflows below the image.
  */
-class OverFlowingContent : Content {
+class OverFlowingContent : ReadableContent {
     var image: ImageContent? = null
     var paragraphs: List<Content> = emptyList()
     var overflowParagraph: ParagraphContent? = null
 
-    /** The block's text: the image's caption and url and the paragraphs' text; empty with no image. */
+    /**
+     * The block's text: the image's caption and url and the paragraphs' text; empty if none of
+     * them has any. For the words alone, without the url, see [readableText].
+     */
     val text: String
         get() = (listOfNotNull(image?.caption, image?.url) +
             paragraphs.filterIsInstance<ParagraphContent>().map { it.text } +
             listOfNotNull(overflowParagraph?.text)).filter { it.isNotEmpty() }.joinToString(" ")
+
+    /** The image's caption, then the paragraphs, then the part that overflows. */
+    override val readableText: String
+        get() = (listOfNotNull<Content>(image) + paragraphs + listOfNotNull<Content>(overflowParagraph))
+            .joinReadableText()
 
     /** A copy of the block as it stands. */
     fun build(): OverFlowingContent = OverFlowingContent().also {
@@ -64,3 +81,15 @@
         it.overflowParagraph = overflowParagraph
     }
 }
+
+/** The words a reader sees in these items, in list order; items that show none are skipped. */
+fun List<Content>.joinReadableText(): String =
+    map { it.readableTextOrEmpty() }.filter { it.isNotBlank() }.joinToString(" ")
+
+/** The words of a single item; empty for adverts, bars, spacing and other items without any. */
+private fun Content.readableTextOrEmpty(): String = when (this) {
+    is ReadableContent -> readableText
+    is ParagraphContent -> text
+    is ImageContent -> caption.orEmpty()
+    else -> ""
+}
